The table of pids the server no longer has only ever grows. Every call that records a pid adds a row, and nothing removes old ones. This matters because the database is shared by every game on the device. Callers need a way to drop their own package's records that are older than a chosen time.

Today saveInvalidPid inserts a row with pkg, uid, pid and the current time in milliseconds. The invalid_pid table has no key, so the same pid can be stored again and again. No method ever deletes from it. getInvalidPids reads every matching row and folds duplicates into a map, where the later time wins. So the table keeps accumulating rows that carry no new information. Because the file lives in shared external storage, every game's records pile up in the same table.

I want a delete that takes a package and a cutoff time and returns how many rows it removed, matching the other write methods that return the affected count. I scope it by pkg rather than pruning the whole table. Each game should only expire its own records and leave what other packages stored alone. I do not filter by uid, since expiring a package's old records should cover all of its users. Making saveInvalidPid replace earlier rows would be the other obvious fix. But that changes how existing data is written, and it still would not let old records expire, so I leave it as it is.

The cutoff is in milliseconds, the same unit saveInvalidPid stores, and the bound is exclusive (time<?). The value is bound as a string, as the other queries here already do. SQLite applies the INTEGER column's affinity to the comparison, so it compares numerically. I also update the comment on the invalid_pid table in onCreate, so that it no longer implies rows stay forever.

Example: package "a" has rows with time 1000 and 5000, and package "b" has a row with time 1000. Today the only way to get rid of any of them is to drop the database. With deleteInvalidPids("a", 5000), only a's 1000 row goes and the call returns 1. Afterwards getInvalidPids("a", uid) still returns the pid stored at 5000, and b's row is untouched. A test should pin down both the exclusive bound and that the delete is limited to the package.

@@ -64,7 +64,8 @@
         db.execSQL("CREATE TABLE api (pid INTEGER, platform INTEGER, data TEXT, update_time INTEGER,"
                 + " push_start INTEGER, push_end INTEGER, show_start INTEGER, show_end INTEGER, is_repeat INTEGER,"
                 + " del_state INTEGER, uid TEXT, last_modify_time INTEGER DEFAULT 0, PRIMARY KEY (pid, platform))");
-        // No key, so saveInvalidPid can store the same pid more than once.
+        // No key, so saveInvalidPid can store the same pid more than once; rows stay until
+        // deleteInvalidPids removes a package's records older than a cutoff.
         db.execSQL("CREATE TABLE invalid_pid (pkg TEXT, uid TEXT, pid INTEGER, time INTEGER)");
         // key is the primary key, so setValue's replace keeps one row for each key.
         db.execSQL("CREATE TABLE kv (key TEXT PRIMARY KEY, value TEXT)");
@@ -280,6 +281,18 @@
     }
 
     /**
+     * 删除本包中记录时间早于beforeMillis（毫秒）的失效pid
+     *
+     * @return 删除的行数
+     */
+    public int deleteInvalidPids(String pkg, long beforeMillis) {
+        // time is stored by saveInvalidPid in milliseconds, so beforeMillis uses the same unit; the
+        // bound is exclusive, and records of other packages sharing this database stay.
+        return getWritableDatabase().delete("invalid_pid", "pkg=? AND time<?",
+                new String[] { pkg, String.valueOf(beforeMillis) });
+    }
+
+    /**
      * 删除不在pids（逗号分隔）中的push
      */
     public int delInvalidPush(String pids) {
